In the phone product grid, pressing and holding a tile does nothing different from tapping it: letting go still opens the line. People should be able to hold a tile to read its product line's full name and stay on the grid, so they can check a line before opening it. Normal taps should work as they do now.

The grid gets a single item listener in findView, gv_listener, and its comment says that taps pass the position straight to search_detail. Nothing handles a long press. On Android, a list or grid that is not long-clickable treats a held press as an ordinary click once the finger lifts, so holding a tile to look at it more closely ends up opening it. Tiles are small and a long line name probably gets cut on some screens, which leaves opening the line as the only sure way to identify it.

I use the platform's own item long-click callback, since registering it also makes the grid long-clickable. Putting a duration check inside gv_listener is not workable, because that callback does not say how long the press lasted. Showing the name on every tap would add noise to normal navigation. A Toast suits a short label and needs no new layout or text resource, as the content is the row's own ProductLineName.

Take a row at position 2 named "ROG". Today, holding it and letting go reaches search_detail with 2, just like a tap. With the new listener, the hold shows "ROG" and returns true, which consumes the press, so no click follows and the user stays on the grid. A quick tap on the same tile still goes to gv_listener. If a row has no ProductLineName, name is null, no Toast appears and the callback returns false, so lifting the finger acts as a tap, as it does now.

The row comes from productsMain by grid position, which should match what the adapter draws; that pairing is worth checking in a test. Such a test should also pin down that a hold on a named row returns true and never reaches search_detail, that a nameless row returns false, and that a tap still opens the line. The host creates this fragment with its no-argument constructor and calls cleanRes, and neither is affected.

@@ -327,6 +327,26 @@
 	}
 
     /**
+     * Holding a tile shows the full name of its product line and stays on the grid, without going
+     * through search_detail.
+     */
+    private AdapterView.OnItemLongClickListener gv_long_listener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                long arg3) {
+            LogTool.FunctionInAndOut(className, "gv_long_listener", LogTool.InAndOut.In);
+
+            String name = productsMain.get(position).get("ProductLineName");
+            if(name != null)
+                Toast.makeText(parentActivity, name, Toast.LENGTH_SHORT).show();
+
+            LogTool.FunctionInAndOut(className, "gv_long_listener", LogTool.InAndOut.Out);
+            // true consumes the press, so no tap follows; a row without a name still acts as a tap.
+            return name != null;
+        }
+    };
+
+    /**
      * Grid taps pass the tapped position straight to search_detail.
      */
     private AdapterView.OnItemClickListener gv_listener = new AdapterView.OnItemClickListener() {
@@ -373,6 +393,7 @@
 		gv =(GridView)v.findViewById(R.id.phone_product_grid);
 		gv.setAdapter(ProductAdapter);
 		gv.setOnItemClickListener(gv_listener);
+		gv.setOnItemLongClickListener(gv_long_listener);
 
         LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.Out);
 	}
